The say-hello screen lets the user send only the greetings that are already stored, word for word. Someone who likes a greeting but wants to add a name or change a phrase has to send it as it stands and correct it in the chat afterwards. Long-pressing a greeting should open it in an editable box first, and confirming should open the chat with the edited wording. A plain tap should keep working as it does today. The stored list should stay unchanged, and an edit left blank should not open a chat.

Today onCreate builds the user from the intent extras, fills the ListView from cachedGreetings, and installs one OnItemClickListener. That listener passes the user and greetings.get(position) to ChatIntentManager.navToMiChatActivity and then calls finish. Nothing else is attached to the list, so a long press on a row means nothing. The greeting text is fixed: whatever the last say-list answer held is exactly what reaches the chat.

The gap is in how this screen is meant to work. It offers ready-made openers, but the user cannot adapt them. A long press is the natural gesture for "this one, but let me change it first". It also leaves the existing tap behaviour untouched, which matters because the screen is reached from the home module with only the three extras, and nothing there needs to change.

I want the tap and the edited path to end the same way: open the chat with that user and a greeting, then close this screen. So I move those two calls into a small private method, openChat, that takes the user and the greeting text. The tap listener calls it with greetings.get(position). The new long-click listener calls a second method, editThenOpenChat, which shows the greeting in an EditText inside an AlertDialog. The OK button calls openChat with the edited text, and Cancel simply dismisses the dialog. Both classes are platform classes, so the only new references are the imports for android.app.AlertDialog, android.content.DialogInterface and android.widget.EditText. I use android.R.string.ok and android.R.string.cancel as the button labels because the file already takes android.R.layout.simple_list_item_1 from the platform, and I have no string resource of the app's own to rely on.

I considered another option the code seems to invite: an always-visible input under the list, filled in when a row is tapped. That would need new views in activity_say_hellow, which this class cannot add. It would also change what a single tap does, because a tap would have to stop sending immediately. A dialog built in code keeps the layout as it is and keeps the current one-tap send.

The long-click listener returns true, so it consumes the gesture. The dialog is then the only reaction to a long press. I also chose not to write the edited text back into the SPUtil storage under SettingService.SP_NAME. That value is the server's say-list answer, keyed by the say-list URL, and changing it would alter data that cachedGreetings, and probably SettingService, reads as the server's reply. The edit applies to one chat only.

For edge cases, the edited text is trimmed. If nothing is left, OK does nothing: no chat opens and the list stays on screen, since handing an empty opener to ChatIntentManager would only start a chat with nothing to send. The cursor is placed at the end of the text, so appending a name is one step. When cachedGreetings returns an empty list there are no rows, so neither listener can fire, just as the tap listener cannot today. The dialog uses the activity as its context and the activity only finishes after OK, so a dismissed dialog leaves the screen fully usable.

Here is an example. Say the stored answer is {"data": ["Hi, nice to meet you"]}. Under the current code, tapping the row opens the chat with "Hi, nice to meet you" and closes the screen, while a long press leads to no chat. Under the new code the tap does exactly the same. A long press shows "Hi, nice to meet you" in the box; changing it to "Hi Anna, nice to meet you " and pressing OK opens the chat with "Hi Anna, nice to meet you", trimmed, and closes the screen. If the user instead deletes everything and presses OK, nothing opens and the list is still there.

The comment on the final greetings list currently speaks of "the click listener". It becomes "the click listeners", because both listeners now index into it. I also extend the file header and the class Javadoc to mention the long press and the editable dialog, so they describe both ways into the chat.

A test should pin down several things. A tap still calls navToMiChatActivity with the exact stored text and finishes. A long press shows a dialog without finishing. OK with edited text passes the trimmed edit, while OK with blank text and Cancel both leave the activity running without navigating. The value stored under the say-list key is byte-for-byte unchanged after any of these.

@@ -4,15 +4,19 @@
  * name and head picture. It fills the list from cachedGreetings, which reads the last say-list
  * answer kept in SPUtil storage named SettingService.SP_NAME, keyed by the say-list URL for the
  * current host. Tapping a row passes that user and greeting to ChatIntentManager and closes this
- * screen.
+ * screen. Long-pressing a row first shows the greeting in an editable dialog; confirming passes the
+ * edited text the same way, and the stored greetings stay as they are.
  */
 package com.rentalix.mianju.common.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,7 +38,7 @@
 /**
  * Saying hello to a user (extras USER_ID, NICKNAME, HEADPHO_URL): the user's head and name over
  * the greetings the app keeps (SettingService.getSayList); a tap opens the chat with that
- * greeting ready to send.
+ * greeting ready to send, and a long press lets the user reword the greeting before the chat opens.
  */
 public class SayHellowActivity extends Activity {
     public static final String USER_ID = "userid";
@@ -52,7 +56,7 @@
         ((TextView) findViewById(R.id.tv_nickname)).setText(user.nickname);
         GlideUtils.loadImageView(this, user.headpho, (ImageView) findViewById(R.id.iv_head));
 
-        // Final so that the click listener can read a row's text; the adapter shows this same
+        // Final so that the click listeners can read a row's text; the adapter shows this same
         // list, so position indexes straight into it.
         final List<String> greetings = cachedGreetings();
         ListView list = findViewById(R.id.lv_greetings);
@@ -60,10 +64,46 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ChatIntentManager.navToMiChatActivity(SayHellowActivity.this, user, greetings.get(position));
-                finish();
+                openChat(user, greetings.get(position));
             }
         });
+        // A long press lets the user reword the greeting first; the stored list stays as it is.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                editThenOpenChat(user, greetings.get(position));
+                return true;
+            }
+        });
+    }
+
+    /** Opens the chat with user, greeting ready to send, and closes this screen. */
+    private void openChat(OtherUserInfoReqParam user, String greeting) {
+        ChatIntentManager.navToMiChatActivity(this, user, greeting);
+        finish();
+    }
+
+    /**
+     * Shows greeting in an editable box; confirming opens the chat with the edited text. Text that
+     * is blank after trimming opens nothing, and cancelling leaves the list on screen.
+     */
+    private void editThenOpenChat(final OtherUserInfoReqParam user, String greeting) {
+        final EditText input = new EditText(this);
+        input.setText(greeting);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String edited = input.getText().toString().trim();
+                        if (edited.length() > 0) {
+                            openChat(user, edited);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /** The greetings of the last say-list answer ({"data": [text, ...]}); none before one came. */
